The six time direction checks print a bare sentence such as "Time stood still!" and no clock values, so a surprising result cannot be explained from the console. The sentence can also rest on two different later readings, so a backward jump can be printed as forward movement. Each check should still print one line that opens with today's sentence, then shows the starting and later clock values, the change between them and the time that really elapsed. Sentence and numbers must come from the same pair of clock readings.

Each of the six checkTimeDirection methods stores System.currentTimeMillis() in start, then asks the clock again inside the conditions. The less-than test takes one new reading, and the equality test, if it is reached, takes another. One of three fixed sentences is printed. None of the readings after start is kept, and start itself never reaches the console, so everything that led to the sentence is gone once the method returns.

That is thin for routines whose only product is a diagnosis of the clock. "Time travelling, woo hoo!" says that the clock went back, but not whether it went back by one millisecond or by an hour. "Time stood still!" does not say whether the two readings were simply closer together than a millisecond or whether the clock was held while real time passed. A person reading the console needs the numbers to tell these apart.

There is a second problem that I have to settle before printing any numbers. Because the two tests use separate readings, the final else does not strictly mean that time moved forward. It means that the first later reading was not below start and that the second one was not equal to it. The second reading could be below start, and the method would still print the forward sentence.

An example shows it. Take start 2000, a reading of 2001 for the less-than test and a reading of 1999 for the equality test. Under the present code 2001 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last value seen lies before the baseline. If I printed values beside the present conditions, I would have to show three of them, and they could contradict the sentence.

So I take one later reading, call it now, and let both tests use it. With start 2000 and now 2001 the output opens with "Ok, time still moving forward" and carries change=1 ms. With now 1999 it opens with "Time travelling, woo hoo!" and carries change=-1 ms. The three branches then cover below, equal and above for one pair of values, and the sentence cannot disagree with the figures printed after it.

This has an effect that a caller can notice. With start 2000 and later readings of 2000 and then 2001, the present code fails both tests and reports forward movement. With a single later reading of 2000 the method reports "Time stood still!" with change=0 ms. The standing-still sentence may therefore appear a little more often. I accept that, because the result now describes the readings that are shown, and the task asks for exactly that agreement.

The wall clock alone cannot explain a zero or a negative change, so I also want a measure that adjustments of the system clock do not move. System.nanoTime() is the standard choice for elapsed time within one Java process. I read it before start and again after now, so the interval encloses both wall clock readings. A change of 0 ms beside a small elapsed value is ordinary clock resolution, and a large negative change beside a small elapsed value points to a clock that was set back.

The two measures need not match, and I do not want anyone to read a mismatch as a fault. If the millisecond value ticks over just between the two readings, the line can show a change of 1 ms with an elapsed time far below a million nanoseconds. The elapsed value also includes the cost of the calls it surrounds. For that reason each figure carries its own unit, and I leave them side by side without computing a verdict from their difference.

For the format I keep the three sentences exactly as they are and append one parenthesis with start, now, change and elapsed. Putting the figures after the sentence means that anything matching on the beginning of the line still works. Something that compares the whole line will see a difference, which cannot be avoided if the values are to appear there. The comment above checkTimeDirection6 promises exactly one line per call, so a separate second line for the figures would break a stated property.

I considered sending the figures to a logger or to System.err instead. That would leave the present output untouched, but the sentence and its evidence could then end up in different places or be filtered separately, and the reader would have to pair them up again. These methods already report through System.out.println, so the same call with a longer string is the smallest step and brings in no new import.

I also considered one shared method that takes the readings and prints the result. The six bodies are the same, so it would save repetition. However, each of them is currently complete in itself and calls nothing but the platform, and folding them together would be a restructuring that the task does not ask for. I keep each body self-contained and give all six the same form, so that none of them reports less than the others.

The text with the figures is built once, before the branches, in a local named readings. Each branch then prints its own sentence plus that text, which keeps the format in one spot per method. Building the string happens after the last clock call, so its cost affects neither the change nor the elapsed value. The price is a small string concatenation per call, which hardly matters next to writing to the console.

Two comments at the first method become untrue and have to follow. The one above it says that each later test takes a new reading, and the one inside walks through later reads of 2000 and then 2000. I rewrite both around the single later reading, keep the 2000 example, and say that the elapsed figure varies from call to call. The comment at the sixth method speaks of the same three-way check and of one line per call, and both statements still hold.

A test cannot choose the clock values, since the methods call System directly, so it should check agreement and not a particular sentence. It can capture System.out, call each of the six methods, and require a single line made of one known sentence and the parenthesis. It should then parse the figures, confirm that change equals now minus start, that its sign fits the sentence, and that elapsed is not negative. Running this over all six guards against one body drifting from the rest.

@@ -150,64 +150,91 @@
     }
 
     /**
-     * start is the baseline; each later test takes a new reading, so the equality test can see a
-     * different time from the less-than test.
+     * start is the baseline and now is the single later reading that both tests use, so the
+     * sentence always agrees with the clock values printed after it. elapsed comes from
+     * System.nanoTime() around both readings, which setting the system clock does not move.
      */
     public void checkTimeDirection1() {
-        // With start 2000 and later reads 2000 then 2000, the first test fails and the second
-        // holds, so "Time stood still!" prints; a clock set back between reads gives the first
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // With start 2000 and now 2000, the first test fails and the second holds, so the line is
+        // "Time stood still! (start=2000 ms, now=2000 ms, change=0 ms, elapsed=N ns)", where N
+        // varies from call to call; a clock set back between the readings gives the first message
+        // and a negative change.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -216,13 +243,18 @@
      * nothing.
      */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 }
